The rotate button in the crop screen only ever turns the picture another 90 degrees. A user who wants the original orientation back has to keep tapping until it comes round. A long press on the rotate button should restore the picture as it was first loaded.

Today the rotate listener increments `roteCount` on every tap that finds the file. It derives the angle from `roteCount % 4` and applies it to a fresh decode of `fileName`. So the only way back to the unrotated image is to tap until the count reaches a multiple of four. For example, after one tap the picture sits at 90 degrees and needs three more taps to return to 0. That is the only gap: going back one step, or resetting, is simply not offered.

I am not adding a second button, because the layout is fixed and I should not touch it. A long press on the same button fits the existing screen. It is a natural "undo all rotation" gesture.

For the reset I reuse `canvas.setBitmap(fileName, CutActivity.this)`, the call `init` already makes. That reproduces the state the screen opened with. The alternative would be to copy the rotate path's sampled decode with a zero-degree matrix. Its fixed sample size from the height against 700 need not match how the canvas loaded the file at first, so reusing the init call is the better choice.

`roteCount` is set back to 0 only after `setBitmap` succeeds, so a failed reload does not desynchronise the counter from what is shown. After a reset, the next tap gives `roteCount` 1 and therefore 90 degrees again. With one prior tap, a long press shows the original image and leaves the count at 0. With four prior taps, `roteCount % 4` is already 0, the image is already upright, and the long press does nothing.

The listener always returns true when it handles the press. If `onLongClick` returned false, Android would also deliver the click on release, and the long press would then rotate by 90 degrees right after resetting. When `fileName` or `canvas` is null, init failed. In that case there is nothing to restore and the handler just consumes the press.

Errors are caught with the same Exception/Error pair and the same failure toast as the tap handler. The field comment on `roteCount` has to mention the reset, because it currently describes the value as driven only by taps. A test should check three things: a long press after one tap restores the loaded image, the following tap yields 90 degrees, and a long press never also triggers a rotation.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Counts rotate taps; only its value modulo 4 sets the angle, so the angle stays within 0..270
-	 * however often the button is pressed.
+	 * however often the button is pressed. A long press on the rotate button sets it back to 0.
 	 */
 	private int roteCount = 0;//按一次旋转90度
 	private String oldFileName;
@@ -115,6 +115,26 @@
 		});
 		
 		roat_btn = (Button) findViewById(R.id.roat_btn);
+		// A long press drops all rotation and shows the file again as init loaded it. It always
+		// consumes the press so the release does not also rotate by 90 degrees.
+		roat_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(fileName != null && canvas != null && roteCount % 4 != 0){
+					try{
+						canvas.setBitmap(fileName, CutActivity.this);
+						roteCount = 0;
+					}catch (Exception e) {
+						e.printStackTrace();
+						Helper_UI.ToastMessage(CutActivity.this, "旋转操作失败了,亲重新尝试!");
+					}catch (Error e) {
+						e.printStackTrace();
+						Helper_UI.ToastMessage(CutActivity.this, "旋转操作失败了,亲重新尝试!");
+					}
+				}
+				return true;
+			}
+		});
 		roat_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
